The text form of a reminder shows its start and stop only as long raw numbers, and a stop that was never set reads as a plain 0. Make both times readable as dates, mark an unset stop, and keep the exact numbers available for comparison.

Today toString appends start and stop as bare longs. The alarm code passes a reminder's start to an RTC_WAKEUP alarm, so start is a wall-clock time in epoch milliseconds, and stop is very probably in the same unit. For a reminder starting at 1700000000000 and ending at 1700003600000, the text says start=1700000000000 and stop=1700003600000, and nobody can tell from that which evening is meant. The action that creates a plain reminder passes 0L for stop, and the text then ends in stop=0, which looks like a time although it only means that no end was given.

I keep each number and put the date in parentheses after it. Replacing the number would lose the milliseconds, which Date's own text leaves out, and would make it harder to match the value with one seen elsewhere. Date.toString is enough here: it needs no pattern or locale choice and gives the zone along with the time. The two times share one small private helper, so their form cannot drift apart. It needs an import of java.util.Date.

With the device on UTC, the example above becomes start=1700000000000 (Tue Nov 14 22:13:20 UTC 2023) and stop=1700003600000 (Tue Nov 14 23:13:20 UTC 2023). A stop of 0 becomes stop=0 (not set) instead of a misleading date in 1970. I give only stop this treatment: a start of 0 has no such meaning and is printed as the date it stands for. The order and names of the properties remain, and id, streamId, channel, title and record print as before.

The comment in toString quotes a sample of the text, so it has to follow the new form. The result now depends on the default time zone, so a test should fix the zone first, then pin one reminder with both times set and one whose stop is 0. Anything that compares or parses this text would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -9,6 +9,8 @@
  * $serializer.INSTANCE.
  */
 package com.pribezo.player.data;
+
+import java.util.Date;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -139,16 +141,25 @@
 
     @Override
     public final String toString() {
-        // Produces text such as "Reminder(id=a, streamId=3, channel=c, title=t, start=10,
-        // record=false, stop=0)", listing the properties in declaration order.
+        // Produces text such as "Reminder(id=a, streamId=3, channel=c, title=t, start=10 (Thu Jan
+        // 01 00:00:00 UTC 1970), record=false, stop=0 (not set))", listing the properties in
+        // declaration order. A stop of 0 means that no end was given, so it gets no date.
         StringBuilder builder = new StringBuilder("Reminder(id=");
         builder.append(id);
         builder.append(", streamId=");
         builder.append(streamId);
         builder.append(", channel=");
         StringBuilders.appendAll(builder, channel, ", title=", title, ", start=");
-        return builder.append(start).append(", record=").append(record).append(", stop=").append(stop).append(")")
-                .toString();
+        return builder.append(describeTime(start)).append(", record=").append(record).append(", stop=")
+                .append(stop == 0L ? "0 (not set)" : describeTime(stop)).append(")").toString();
+    }
+
+    /**
+     * Text for one time in epoch milliseconds: the exact number, followed by the date in the
+     * default time zone.
+     */
+    private static String describeTime(long millis) {
+        return millis + " (" + new Date(millis) + ")";
     }
 
     /**
